On the mirrored navigation page, a driver can call up the route overview by voice but has no working voice command to go back to following the car. The page registers 回到当前位置, 回到自车位置, 退出移图 and 取消移图 as wake words, yet saying them leaves the map where it is, and leaving the overview is an action with no effect. These phrases should bring the map back to the car in both 2D and 3D head-up. 退出全览 should also work and be a registered wake word, so the driver need not touch the phone while driving.

The page advertises words it doesn't act on. The wake word list contains 回到当前位置, 回到自车位置, 退出移图 and 取消移图, all of which mean the same thing to a driver: stop looking elsewhere and follow the car again. In mvwSuccess, the branch after the route overview goes straight on to threeDModePattern, with no test for any of these phrases next to it. A pattern for the purpose exists, BACK_RECOVER, but nothing in that part of the chain consults it.

Calling BACK_RECOVER alone would only fix half of it. It accepts 回自车, 返回 followed by 当前位置, 车辆位置 or 自车位置, and 退出移图 or 取消移图. The registered words say 回到, not 返回, so 回到当前位置 fails a whole-string match even against the pattern that looks made for it. The wording of the list and the wording of the pattern have drifted apart, and both need to meet in the handler.

The second half of the gap is exitSeeAll, whose body is empty. Whatever route leads there, the map stays in the overview. exitSeeAllPattern sits among the fields beside routeOverviewPattern, but it covers only 预览 and 查看全程 after 退出 or 取消. The overview pattern below it also takes 全览, 全览小窗, 预览全程 and 航线预览, so the obvious opposite of 全览, namely 退出全览, isn't recognised by it.

I want one private method, backToCar, that both kinds of phrase end in. It sets show mode 1 on the map view and then calls onLifeCycle(true). The second call is the one setHeadUp3D already schedules after switching to 3D, so I reuse it rather than write a second 3D sequence. By its contract it acts only in 3D head-up, so in 2D the plain show mode 1 is what counts. I leave out the one-second delay, because that delay follows a change of the 3D flag and no flag changes here.

I considered acting only when isRouteOverviewNow reports an overview. That is tempting for the exit command, but it would be wrong for a map the driver has merely moved, and the see-all action probably goes through the marker helper, which may not be reflected in that query. Setting show mode 1 on a map that already follows the car should be harmless, so the method does it unconditionally once the map view exists. That the marker helper keeps no state of its own that needs undoing still has to be checked on a device.

For the 回到 forms I add a separate private pattern and leave BACK_RECOVER alone. BACK_RECOVER is public, and other code may match against it; widening it would quietly change what that code accepts. exitSeeAllPattern is private, so I can widen it in place until it mirrors every phrase the overview pattern takes. Its old phrases, such as 退出预览 and 取消查看全程, still match.

Order matters in this chain because the first match wins. I put the exit test and the return test directly after the overview test. routeOverviewPattern can't swallow 退出全览, since matches() needs the whole string and that pattern has no 退出 prefix. Testing early also means the result doesn't depend on how broad any later see-all pattern is. Both actions are posted to the main thread, like their neighbours, because they touch the map view.

Take 回到自车位置. Under the present lines BACK_RECOVER would return false for it even if asked, and the step after the overview is the 3D test, which it also fails, so the map doesn't move. Under the new lines BACK_RECOVER still says false, backToCarPattern says true, backToCar is posted and the method returns true. Take 退出全览: the present exitSeeAllPattern rejects it because 全览 isn't among its endings. The new one accepts it, exitSeeAll runs, and the map gets show mode 1 instead of an empty body.

Some effects reach beyond this page. The four phrases and the exit phrases are now reported as consumed, so a later handler in the speech layer, if there is one, no longer receives them; that is the right owner while this page is up, but it's worth checking. Any other caller of the public exitSeeAll now really moves the map. 退出全览 joins the registered words. The home view constructs this class with its parent and a night flag, and that constructor isn't involved.

A test should pin down the word handling first: each of the four registered phrases and 退出全览 makes mvwSuccess return true, while 全览 still goes to the overview and 3D模式 still goes to 3D. It should then check that backToCar with no map view does nothing, that in 2D the map receives show mode 1, and that in 3D head-up the map ends in show mode 1 after the cycle has finished. A useful guard would be to run 返回当前位置 and 回到当前位置 side by side, since that single differing verb is what kept the registered words from matching.

@@ -73,6 +73,11 @@
     private static final String TAG = "NaviContent";
 
     public static final Pattern BACK_RECOVER = Pattern.compile("(回自车)|(返回((当前)|(车辆)|(自车))位置)|((退出)|(取消))移图");
+    /**
+     * The 回到 forms registered in getMvwWords. BACK_RECOVER only knows the 返回 forms, and it is
+     * public, so these are kept apart instead of widening what it matches.
+     */
+    private static final Pattern backToCarPattern = Pattern.compile("回到((当前)|(车辆)|(自车))位置");
     private static final Pattern navigationSettingPattern = Pattern.compile("((打开)|(我的)|(导航))?(设置)");
     private static final Pattern threeDModePattern = Pattern.compile("3D模式");
     /**
@@ -89,7 +94,11 @@
      * such as 停止导航 fails here and is caught by stopNaviPattern instead.
      */
     private static final Pattern exitNaviPattern = Pattern.compile("((停止)|(退出)|(取消)|(关闭))");
-    private static final Pattern exitSeeAllPattern = Pattern.compile("((退出)|(取消))((预览)|(查看全程))");
+    /**
+     * Opposite of routeOverviewPattern: every phrase that opens the overview can be closed by
+     * putting 退出 or 取消 in front of it. The short form 退出预览 is accepted too.
+     */
+    private static final Pattern exitSeeAllPattern = Pattern.compile("((退出)|(取消))((全览(小窗)?)|(预览(全程)?)|(查看全程)|(航线预览))");
     private static final Pattern routeOverviewPattern = Pattern.compile("全览(小窗)?|(预览|查看)全程|航线预览");
     private static final Pattern NAVI_ROUTE_PATTERN = Pattern.compile("(切换路线)|(换条路)|(删除路线)");
     private static final Pattern zoomInPattern = Pattern.compile("放大地图");
@@ -176,6 +185,20 @@
         if(vNaviMap != null){
             CBThreadPoolExecutor.runOnMainThread(() -> onLifeCycle(true),1000);
         }
+    }
+
+    /**
+     * Makes the map follow the car again, from the route overview or after it has been moved.
+     * Show mode 1 is set without asking isRouteOverviewNow first, because a moved map is not in
+     * overview and still has to come back.
+     */
+    private void backToCar() {
+        if (vNaviMap == null) {
+            return;
+        }
+        ((AMapNaviView) vNaviMap).setShowMode(1);
+        // 3D head-up needs its show-mode cycle as well; in 2D this call does nothing.
+        onLifeCycle(true);
     }
 
     private void enableHeadUp() {
@@ -291,6 +314,7 @@
                 "回到自车位置",
                 "退出移图",
                 "取消移图",
+                "退出全览",
                 "正北向上",
                 "正北朝上",
                 "我的公司",
@@ -359,6 +383,12 @@
             return true;
         } else if (routeOverviewPattern.matcher(words).matches()) {
             CBThreadPoolExecutor.runOnMainThread(this::showPreviewTts);
+            return true;
+        } else if (exitSeeAllPattern.matcher(words).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
+            return true;
+        } else if (BACK_RECOVER.matcher(words).matches() || backToCarPattern.matcher(words).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(this::backToCar);
             return true;
         } else if (threeDModePattern.matcher(words).matches()) {
             CBThreadPoolExecutor.runOnMainThread(this::setHeadUp3D);
@@ -667,7 +697,12 @@
         }
     }
 
+    /**
+     * Leaves the overview by returning the map to the car, whichever command opened it. Nothing
+     * happens if the map is missing.
+     */
     public void exitSeeAll() {
+        backToCar();
     }
 
     @Override
